The redemption result screen shows an order id and, for pickup orders, the code the customer has to present, but both are plain text. Anyone who wants to send the code to a friend collecting the goods, or quote the order id to support, has to retype it by hand and may get a digit wrong. Let the user press and hold either value to copy it. Only the bare value should be copied, without the caption in front of the order id, and a brief on-screen message should confirm it. What the screen displays must stay the same.

This screen is where a customer ends up after spending points, and its two most useful pieces of text are the order id and, for pickup, the order code. Today each is only written into a TextView: tv_convert_last_order_code receives the caption from R.string.order_code joined to order.getOrder_id(), and tv_convert_order_id_code receives order.getCode(). Nothing in either place lets the user take the value elsewhere, so passing it on means reading it off the screen and typing it again.

The cheapest option would be to make both TextViews selectable. That suits the code, which stands alone in its view, but not the order id, because caption and id are one string there. Selecting everything would paste the caption as well, and trimming a selection down to the id is the fiddly work I want to spare people. A long press that copies a value chosen by the code avoids this, and both rows then behave alike.

So I want one small private helper that takes a view and the string to copy. On a long press it puts that string on the system clipboard as plain text and shows a short toast. Two callers justify a helper over two anonymous listeners with the same body. The listener returns true, since the press has been dealt with and should not also count as a click.

The order id is hooked up right after its text is set, before the screen looks at the delivery type, so it can be copied for delivery and pickup alike. The code is hooked up only in the branch that makes ll_convert_order_code visible, because that is the only place where its text is set. For the id I pass String.valueOf(order.getOrder_id()), which matches what the concatenation displays after the caption and does not depend on the getter returning a String. For the code I read the text back from the view, so what is copied is exactly what is shown.

Take a pickup order with id 1024 and code 83920. At present the first row reads as the caption followed by 1024, the second reads 83920, and holding either has no handler set here. Afterwards both rows read the same, holding the first puts 1024 on the clipboard with no caption, and holding the second puts 83920 there. With a delivery order the 1024 case works identically, and the code row gets no handler.

An empty code needs some care. If the order carries no code, setText with null leaves the view holding empty text, and copying that would replace whatever the user had on the clipboard with nothing. The helper therefore returns early on an empty string and attaches no listener. A missing order id is different: the row already displays the word null after the caption, and a copy would yield the same word. An order that has just been redeemed probably always has an id, so I leave that case alone.

The confirmation needs wording, and I would rather not hard-code a sentence in one language when the captions here come from resources. The platform's own android.R.string.copy is already translated, so the toast shows that word followed by the copied value. It is terser than a full sentence, but seeing the value tells the user which of the two was taken. The clip's label reuses R.string.order, the same string the title bar shows. The class comment describes what the screen offers, so it should mention the long press too.

ConvertProductActivity opens this screen with a bundle, and that arrangement needs nothing new, as no extra is added or read differently. A test should start the screen with a pickup order, long-press each view, and check that the clipboard holds exactly the id and then exactly the code. It should also cover a delivery order for the id, and an order with an empty code, where a long press must leave the existing clipboard content untouched.

@@ -3,15 +3,20 @@
  * success. initViews reads the order, product, quantity and delivery type, then shows the product
  * image, name, quantity, order id and order time. For type 1 (delivery) it shows the recipient's
  * name, phone and address and hides the order-code rows. For any other type it shows the order
- * code block instead.
+ * code block instead. A long press on the order id row copies the bare order id to the clipboard,
+ * and a long press on the pickup code copies that code.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,6 +87,8 @@
         tv_convert_last_title.setText(product.getName());
         tv_convert_last_num.setText(getResString(R.string.order_num) + num);
         tv_convert_last_order_code.setText(getResString(R.string.order_code) + order.getOrder_id());
+        // The row shows a caption and the id in one text, so only the id is handed over for copying.
+        copyOnLongPress(tv_convert_last_order_code, String.valueOf(order.getOrder_id()));
         // addtime is parsed as whole seconds and multiplied by 1000 for milliseconds before
         // formatting with StringUtils.toSt in mode 1. For example, "60" becomes 60000. A
         // non-numeric addtime makes parseLong throw.
@@ -108,6 +115,9 @@
 			ll_convert_order_code.setVisibility(View.VISIBLE);
 			ll_convert_order_deliver.setVisibility(View.GONE);
 			tv_convert_order_id_code.setText(order.getCode());
+			// Read back from the view, which holds empty text when the order has no code.
+			copyOnLongPress(tv_convert_order_id_code,
+					tv_convert_order_id_code.getText().toString());
 		}
 
 	}
@@ -120,5 +130,31 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		showBackButton();
 	}
+
+	/**
+	 * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+	 * With an empty value no listener is set, so the user's clipboard is never overwritten by
+	 * nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText(getResString(R.string.order), value));
+				// The platform's own "copy" string is already translated.
+				Toast.makeText(ConvertResultActivity.this,
+						getString(android.R.string.copy) + " " + value,
+						Toast.LENGTH_SHORT).show();
+				// The press is handled here and must not count as a click as well.
+				return true;
+			}
+		});
+	}
 	
 }
